When a page asks to open a person's profile with an id that first has to be looked up over the network, nothing on screen shows that anything is happening. On a slow connection the tap looks ignored. The user also has no way to call the request off, so the profile can open over whatever they have moved on to within the page. Show a busy indicator for the length of the lookup, and let the back key abandon it so that the profile does not open afterwards. Ids that open directly, and what the page gets back, stay as they are.

There are two ways to a profile here. An id that ends in ConfigHelper.appSuffix goes straight to the profile screen. Any other id goes into a PersonByOpenIdRequest, which is handed to NetworkExecutor.execute, and the profile opens only when the callback gets a reply. The second way has a gap in time that the first does not, and nothing in the code accounts for it on screen.

The cause is that the request path does two things only: it starts the request and it navigates from the callback. Between those moments there is no state that describes a lookup in progress. That explains both halves of the problem. There is nothing to show the user, and there is nothing the user could cancel. The callback checks whether the activity has finished and whether the reply is ok, but it has no notion of a reply that is no longer wanted.

So I want one small object per lookup that owns a spinner and remembers whether the user backed out. A platform ProgressDialog fits well, since it blocks the page while it is up, handles the back key itself and reports it through an OnCancelListener. I leave it without a message, because a text would need a string resource, and I would rather not borrow one that was written for another purpose. I also turn off cancelling by a touch outside, so that an impatient second tap on the page does not silently abandon the lookup.

I considered keeping the dialog and the flag as fields of OpenPersonDetail. The operation is constructed with an activity, and it is also registered by class under "personInfo", so instances are probably short-lived, but I do not want correctness to rest on that. If one instance ever served two lookups, shared fields would let the second overwrite the dialog of the first. A private nested class with one instance for each request avoids the question. The callback stays an anonymous TaskCallback and simply captures that object.

Threading needs some care. A dialog must be created on the UI thread, and dispose might be called from a bridge thread, so I hand the display step to runOnUiThread. On the UI thread it runs at once; otherwise it is queued before the request is even started. The callback already navigates and is probably delivered on the UI thread, in which case its work comes after the spinner is shown. That delivery still has to be checked, because a callback on a worker thread could overtake a queued spinner.

Take an id such as "u1001", assuming it does not end in the suffix. Today the request starts, the page looks idle, and an ok reply opens the profile whatever the user did in the meantime, provided the activity is still there. With the new lines the spinner appears as the request starts. If the user waits, the ok reply takes it down and the profile opens as before. If the user presses back first, cancelled becomes true, and the same ok reply returns early without navigating. An id that does end in the suffix never reaches this code and shows no spinner.

The spinner has to come down for every reply, not just a good one, so I dismiss it in onSuccess before handleResponse makes any of its early returns. A reply that is not ok still produces no message; the user now at least sees the wait end. Dismissing after a cancel does no harm, since the dialog is already closed. If the lookup can end without onSuccess being called at all, the spinner would stay until the user presses back, so how NetworkExecutor reports failures is worth confirming.

The page itself can go away during the wait. If the activity has already finished when the display step runs, I show nothing. If it is destroyed later, its window manager drops the spinner's window, and dismissing the dialog then throws IllegalArgumentException. I catch exactly that exception around the dismissal, so a late reply does not crash an app whose page is gone. Cancelling does not abort the network request; it only makes the reply irrelevant, which is all the user can notice.

Tests should pin down four cases with a controllable callback: an ok reply after waiting dismisses the spinner and opens the profile once; an ok reply after cancelling opens nothing; a reply that is not ok dismisses the spinner and opens nothing; and a reply after the activity is destroyed neither throws nor navigates. The bridge response should remain untouched in all of them. The opening comment and the one above the request both describe this path, so they need to mention the spinner as well.

@@ -2,12 +2,15 @@
  * Opens a person's profile from an openId. An id ending in ConfigHelper.appSuffix goes straight to
  * the profile screen by id. Any other id is first resolved into a PersonDetail by an asynchronous
  * PersonByOpenIdRequest that carries the stored open token, and the profile opens from the network
- * callback. A missing parameter object or a blank openId sets a failure and an error message on
+ * callback. A spinner covers the page during that lookup, and backing out of it keeps the profile
+ * from opening. A missing parameter object or a blank openId sets a failure and an error message on
  * the response.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.zennonia.yzj.R;
 import com.melvenix.android.config.ConfigHelper;
@@ -52,11 +55,16 @@
                 requst.setOpenId(openId);
                 requst.setToken(PreferenceStore.getInstance().getOpenToken());
                 // The request runs asynchronously. On this path dispose returns without setting a
-                // result, and the callback below only navigates.
+                // result. The callback below takes the spinner down and then navigates, unless the
+                // user has backed out of the wait.
+                final LookupProgress progress = new LookupProgress(mActivity);
+                mActivity.runOnUiThread(progress);
                 NetworkExecutor.execute(requst, new PersonByOpenIdResponse(), new TaskCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The spinner comes down whatever the reply is.
+                        progress.finish();
                         handleResponse((BaseJsonResponse) result);
                     }
 
@@ -68,7 +76,7 @@
                         if(ActivityUtil.isActivityFinished(mActivity)){
                             return;
                         }
-                        if (!response.isOk()) {
+                        if (progress.cancelled || !response.isOk()) {
                             return;
                         }
                         PersonDetail personDetail = ((PersonByOpenIdResponse) response).getPersonDetail();
@@ -81,4 +89,46 @@
             response.setError(ContextUtils.getString2(R.string.js_bridge_2));
         }
     }
+
+    /**
+     * The spinner over the page for one lookup. Run it on the UI thread to show it. Backing out of
+     * it does not stop the request, but its reply no longer opens the profile.
+     */
+    private static class LookupProgress implements Runnable, DialogInterface.OnCancelListener {
+        private final Activity activity;
+        private ProgressDialog dialog;
+        private boolean cancelled;
+
+        LookupProgress(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            if (ActivityUtil.isActivityFinished(activity)) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            // A stray tap on the page must not abandon the lookup, only the back key does.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+            dialog.show();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancelled = true;
+        }
+
+        void finish() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The page was destroyed during the wait and took the spinner's window with it.
+            }
+        }
+    }
 }
